When `BigCustomTagViewHolder` is bound again with the custom-tag section it already shows, for example after a refresh, it discards its nested list and builds a new one. The horizontal row jumps back to the start, and every product view is recreated even if one product changed.

Rebinding the same tag in the same layout type should keep the user's scroll position and update only the products that differ. Another tag, a different layout type, a section without a tag or a changed device configuration should still start fresh. Click positions and analytics events must keep matching the products on screen.

The trouble sits in `bind`. Each call enters the `binding.recyclerView.run` block, clears the item decorations and assigns a new adapter for whichever layout type the section uses. The horizontal branch also assigns a new `LinearLayoutManager`. Nothing there asks whether the holder already shows this very section, so a refresh of one product costs as much as a switch to an unrelated tag.

The user sees the cost as a lost scroll position. The offset lives in the layout manager, and a new `LinearLayoutManager` starts at position 0. The product list goes through `DiffAdapter.submitList`, and that type is presumably there to work out differences between lists. Here it never has an earlier list to compare with, because the adapter that receives the list is always empty.

Take a horizontal section whose tag id is 7, with products A, B, C and D, scrolled so that C is the first visible item. A refresh delivers the same tag with A, X, B, C and D. Under the present lines the row gets a new layout manager and a new adapter, so it shows A at the left edge again and creates every visible cell anew. With the change, the holder recognises tag 7 in the same layout type, leaves the layout manager and adapter alone, and submits the new list. The adapter then only has to handle one insertion at index 1, and the row stays around C.

The central decision is what counts as the same section. I don't want to compare section objects, because a refresh most likely delivers a new object for the same tag, and equality would then fail in exactly the case I care about. The tag id is the stable part, and the layout type has to be equal too, since a grid adapter can't serve a horizontal row. I keep these values from the last bind in a small `BoundLayout` data class and compare it with the one computed for the incoming section.

The device configuration belongs in that comparison as well. The horizontal adapter receives its item width and title margin through its constructor, both calculated from `itemView.resources`. An adapter that outlives a rotation or a window resize would go on using the old width. Resources can update their `Configuration` object in place, so `BoundLayout` stores a copy; otherwise both sides of the comparison could be the same mutated object and always look equal.

A section whose tag is null has nothing reliable to identify it. Two such sections may be unrelated, and keeping the scroll offset of one for the other would be wrong. `layoutFor` therefore returns null for them, and a null layout never qualifies for reuse, so they are rebuilt on every bind as they are today. The reuse check also requires an adapter on the `RecyclerView`, in case something detaches it between binds.

The opposite example is a holder recycled from tag 7 to tag 9. The ids differ, so `bind` goes past the early return, clears the decorations and installs a new adapter just as it does now. That matters for more than scrolling. `submitList` on an adapter that already has content probably finishes its comparison in the background, and products of tag 7 could otherwise stay on screen for a moment while the binding already holds tag 9. Limiting reuse to one tag rules out that mix.

A cheaper alternative would be to save the layout manager state before the rebuild and restore it afterwards. That brings the offset back, but it still throws away every cell and still leaves the diffing adapter without an earlier list. Going the other way and keeping one adapter per layout type for all tags would bring in the mixed state I just described, and the offset would have to be reset by hand. Reuse for the same tag is the middle ground that solves both halves of the problem.

Keeping the adapter makes one detail of the clicks relevant. After an insertion, cells whose product did not change are usually moved without being bound again. If an adapter captures the position when it binds a cell, C would still report 2 in my example although it now sits at index 3. I haven't confirmed how the two adapters obtain the position, so I handle it in this holder.

`currentPositionOf` first checks whether the product at the reported position equals the clicked one, and in that case it returns the position untouched. That also keeps a correct position when the same product occurs twice. Otherwise it looks the product up in the adapter's current list, so C at reported position 2 finds B there and resolves to 3. If the product is no longer in the list, the reported position is passed on as before. This takes the reported position to be an index into the submitted list.

The horizontal listener currently repeats the rule of `onClickItem`: read the section from the binding, return if it or its tag is null, then call `onTagProductClicked`. With the position lookup there would be two copies of a longer rule, so the listener now delegates to `onClickItem`. Because the section is read at click time, an adapter that survives several binds still reports the section bound last.

Analytics needs one guard. `collectLogEvents` asks the `RecyclerView` for its visible positions, and the adapter's current list feeds the events. When a kept adapter receives a shorter list, the cells on screen belong to the old list until the next layout pass, so a visible position 4 could be matched against a list of three products. `hasPendingAdapterUpdates` reports exactly that window, and I return no events during it. Just after a rebuild there are no laid-out cells yet, so little should be lost there either. Events are probably collected again on a later pass, but that still has to be checked in the calling code.

Other code reaches into this holder by casting to it and reading `binding.mCustomTag`, and the recommendation adapter constructs it for `SectionType.BIG_CUSTOM_TAG`. The constructor stays as it is, and `setCustomTag` still runs on every bind whether or not the list was rebuilt, so that code keeps seeing the latest section. One visible side effect is that changes within a kept list may now animate, because the `RecyclerView` is told about individual changes instead of getting a new adapter.

A test should bind tag 7 twice in the horizontal layout with different lists and assert that the adapter and layout manager are the same instances and that the new list arrives. It should then bind tag 9, the other layout type, a tagless section and a changed configuration, and expect a new adapter each time. A click on a moved product should report its new index. I also want to check that the item comparison inside `DiffAdapter` notices every field a cell displays, and that sections aren't refreshed by mutating one list instance, because a kept adapter could miss such changes.

@@ -1,14 +1,18 @@
 /*
  * Binds a custom-tag recommendation section into a nested RecyclerView that bind() sets up as
- * either a grid or a horizontal row, depending on the section item. Each bind rebuilds the
- * decorations and the adapter, stores the section in the data binding, and then submits the
- * section's product list to the new adapter. Product clicks from either adapter reach the listener
- * only while the binding holds a section with a non-null tag. The bound section, the visible
- * positions and the adapter's current list feed the analytics events, and the nested layout
- * manager's scroll state is saved and restored through it.
+ * either a grid or a horizontal row, depending on the section item. The layout manager, the
+ * decorations and the adapter are rebuilt only when the tag, the layout type or the device
+ * configuration differs from the last bind, or when the section has no tag. A repeated bind of the
+ * same section keeps them, so the scroll position survives and only changed products are updated.
+ * Every bind stores the section in the data binding and then submits its product list to the
+ * adapter. Product clicks from either adapter reach the listener only while the binding holds a
+ * section with a non-null tag. The bound section, the visible positions and the adapter's current
+ * list feed the analytics events, and the nested layout manager's scroll state is saved and
+ * restored through it.
  */
 package jp.quatenex.linemanga.android.ui.recommend.section
 
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,15 @@
     private val showBottomSpace: Boolean,
 ) : HomeRecommendGridLinearSwitchComponentViewHolder<HomeRecommendComponentItem>(binding) {
 
+    /**
+     * What the current layout manager, decorations and adapter were built for. Null before the
+     * first bind and while a section without a tag is bound.
+     */
+    private var boundLayout: BoundLayout? = null
+
+    private val productAdapter: DiffAdapter<TagProduct>?
+        get() = binding.recyclerView.adapter as? DiffAdapter<TagProduct>
+
     init {
         // The section is read from the binding at click time, so the header follows whatever
         // bind() last set and does nothing before the first bind.
@@ -47,15 +60,21 @@
         val customTagSection = item as HomeRecommendComponentItem.CustomTag
         val isGridType = HomeRecommendGridLinearSwitchComponentViewHolder.isGridType(customTagSection)
 
+        val newLayout = layoutFor(customTagSection, isGridType)
+
         binding.recyclerView.run {
-            // The holder is reused across sections, so without this each horizontal bind would add
-            // another HorizontalItemDecoration and the item spacing would keep growing.
+            // The same section is bound again, so the list below goes into the existing adapter
+            // and the row stays where the user scrolled it.
+            if (newLayout != null && newLayout == boundLayout && adapter != null) return@run
+
+            // The holder is reused across sections, so without this each horizontal rebuild would
+            // add another HorizontalItemDecoration and the item spacing would keep growing.
             clearItemDecorations()
 
             if (isGridType) {
                 HomeRecommendComponentViewHolder.setupGridLayout(this@BigCustomTagViewHolder, this)
-                // A new adapter is created on every bind, so the list submitted below always goes
-                // into a fresh adapter of the matching layout type.
+                // Another tag or layout type always gets a fresh adapter, so products of the
+                // previous section never show up under the new one.
                 adapter = HomeRecommendGridTypeAdapter<TagProduct>(sectionType, ::onClickItem)
             } else {
                 layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -68,7 +87,8 @@
                     )
                 )
 
-                // The same width is passed to every item of the horizontal row.
+                // The same width is passed to every item of the horizontal row. The adapter keeps
+                // it for its lifetime, which is why a configuration change forces a rebuild.
                 val itemWidth = calculateNewUserItemWidth(itemView.resources)
                 val titleTopMargin =
                     itemView.resources.getDimensionPixelSize(R.dimen.home_recommend_activity_new_user_type_item_title_top_margin)
@@ -78,21 +98,20 @@
                     true,
                     object : HomeRecommendHorizontalTypeRecyclerViewAdapter.OnItemClickListener<TagProduct> {
                         override fun onItemClick(item: HomeRecommendItem, position: Int) {
-                            // A click is dropped when no section or no tag is bound, the same rule
-                            // that onClickItem keeps for the grid adapter.
-                            val bindingItem = binding.mCustomTag ?: return
-                            val tag = bindingItem.tag ?: return
-                            listener.onTagProductClicked(bindingItem, item as TagProduct, position, tag, sectionType)
+                            onClickItem(item, position)
                         }
                     },
                 )
             }
         }
+        boundLayout = newLayout
+
         // The click handlers and collectLogEvents read the section back from the binding, so it
         // must be stored here before any of them can act on it.
         binding.setCustomTag(customTagSection)
 
-        (binding.recyclerView.adapter as? DiffAdapter<TagProduct>)?.submitList(customTagSection.list)
+        // A kept adapter compares this list with the one it already shows.
+        productAdapter?.submitList(customTagSection.list)
 
         // Applies the pending data-binding changes now, so the views show this section before
         // bind() returns.
@@ -108,6 +127,10 @@
     ): List<LineAnalyticsUtil.ParamBuilder> {
         // Without a bound section, no events are built.
         val customTag = binding.mCustomTag ?: return emptyList()
+
+        // Until the next layout pass the views on screen still belong to the previous list, so
+        // their positions must not be matched against the adapter's current one.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return emptyList()
 
         val itemPositions = binding.recyclerView.getVisibleItemPositions(null)
         val targetType = sectionTypeToTag(sectionType)
@@ -133,7 +156,32 @@
         val customTag = binding.mCustomTag ?: return
         val tag = customTag.tag ?: return
 
-        listener.onTagProductClicked(customTag, homeRecommendItem as TagProduct, position, tag, sectionType)
+        // A click is dropped above when no section or no tag is bound, for both adapters.
+        val product = homeRecommendItem as TagProduct
+        listener.onTagProductClicked(customTag, product, currentPositionOf(product, position), tag, sectionType)
+    }
+
+    /**
+     * An item that only moved when the list was updated may still report the position it was bound
+     * with, so the reported position is used only while it points at the clicked product. A product
+     * that is no longer in the list keeps the reported position.
+     */
+    private fun currentPositionOf(product: TagProduct, position: Int): Int {
+        val products = productAdapter?.getCurrentList() ?: return position
+        if (products.getOrNull(position) == product) return position
+
+        return products.indexOf(product).takeIf { it >= 0 } ?: position
+    }
+
+    /**
+     * Returns null for a section without a tag, which cannot be recognized on a later bind and is
+     * therefore always rebuilt.
+     */
+    private fun layoutFor(section: HomeRecommendComponentItem.CustomTag, isGridType: Boolean): BoundLayout? {
+        val tagId = section.tag?.id ?: return null
+
+        // Resources may update their configuration in place, so a copy is kept for comparison.
+        return BoundLayout(tagId, isGridType, Configuration(itemView.resources.configuration))
     }
 
     /**
@@ -157,4 +205,13 @@
     override fun saveState(): Parcelable? {
         return binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * Two equal values mean that the nested list can be kept and only its products need updating.
+     */
+    private data class BoundLayout(
+        val tagId: Any,
+        val isGridType: Boolean,
+        val configuration: Configuration,
+    )
 }
